Applying a view type to the player overlay options creates a throwaway array every time, just to decide whether the series-list and next-episode options show. Make this step allocation-free, since it runs while the player UI is up. Visibility for every type must stay the same.

The visibility step receives `type` as an ordinal and turns it back into an enum constant with `ViewType.values().getOrNull(type)`. On the JVM, `values()` returns a fresh copy of the constants array on each call, so every application of a type allocates an array, reads at most one element and discards it. The cost per call is small, but this runs on the UI thread, probably whenever the overlay is inflated or its type is set, and the work yields nothing that the ordinal does not already tell us.

The `when` also has fewer outcomes than branches. `ViewType.serial` makes both options visible, while `ViewType.vod` and the `else` branch both set them to `GONE`. The only question is therefore whether `type` equals `ViewType.serial.ordinal`, and an integer comparison answers it without an array. I could keep a shared copy of the values instead, but that would preserve a lookup whose result is only used for this one distinction. Passing the enum constant in would also work, but an ordinal such as -1 from a missing attribute would still need translating somewhere.

With `type` equal to `ViewType.serial.ordinal`, the present code finds `serial` and shows both options; the comparison is true and gives `View.VISIBLE` for both. With -1, `getOrNull` returns null and `else` hides them; the comparison is false and gives `View.GONE`. The value 2, which is `unknown`, also ends at `GONE` both ways. No bounds check is needed, because an out-of-range number simply fails the comparison.

`switchOrientationOption` is still set to visible on every call. The comment about `getOrNull` and the `else` branch has to be rewritten, since neither remains. A test should pin down the visibility of both options for each `ViewType` and for -1, including a switch from `serial` to `vod` and back on the same view.

@@ -59,23 +59,13 @@
         with(overlayOptionBinding) {
             // The orientation switch is shown for every type.
             switchOrientationOption.visibility = View.VISIBLE
-            // getOrNull turns an out-of-range ordinal, such as -1 from a missing attribute, into
-            // null. That case and unknown (ordinal 2) both fall to the else branch, which hides
-            // the same options as vod.
-            when (ViewType.values().getOrNull(type)) {
-                ViewType.serial -> {
-                    seriesListOption.visibility = View.VISIBLE
-                    nextEpisodeOption.visibility = View.VISIBLE
-                }
-                ViewType.vod -> {
-                    seriesListOption.visibility = View.GONE
-                    nextEpisodeOption.visibility = View.GONE
-                }
-                else -> {
-                    seriesListOption.visibility = View.GONE
-                    nextEpisodeOption.visibility = View.GONE
-                }
-            }
+            // Only serial shows the series list and next episode. Any other ordinal hides them,
+            // including vod, unknown and -1 from a missing attribute. Ordinals are compared
+            // directly because ViewType.values() allocates a new array on every call.
+            val serialOptionsVisibility =
+                if (type == ViewType.serial.ordinal) View.VISIBLE else View.GONE
+            seriesListOption.visibility = serialOptionsVisibility
+            nextEpisodeOption.visibility = serialOptionsVisibility
         }
     }
 
